The dated document search always insists on a version day. If the sixth value is null, the search cannot run: the date conversion probably fails and the caller gets a code -2 error. The other five filters simply open up when given null. A null date should behave the same way and return documents from any version day. A given date must keep limiting rows to that day.

Today the query ends with a date filter that has no fallback, TRUNC of A.FECHA_VERSION compared with TO_DATE of the sixth bound value. In executeQuerys the sixth argument is always pushed through DateConverse.stringToDate, wrapped in a java.sql.Date and bound as its toString text. A null sixth value survives the String cast, but stringToDate then gets null. It probably throws, or returns null so that getTime throws. Either way the catch-all reports code -2. The first five parameters work differently: they are bound with setString even when null, and the NVL in the SQL compares the column with itself. So a caller can leave any of them open, but never the date.

The obvious move, following the existing pattern, would be NVL around the date comparison. That only works on rows whose FECHA_VERSION is not null, because TRUNC of a null column never equals itself. The other filters except the one on ULTIMA_VERSION patch that with "OR column IS NULL". That trick cannot be used here, because it would let undated rows through even when a real day is asked for, and a given date must behave exactly as now. Instead I let the parameter decide: "( ? IS NULL OR TRUNC ( A.FECHA_VERSION ) = TO_DATE ( ? , 'YYYY-MM-DD' ) )". The same value is bound to both markers. When it is NULL the first test is true for every row, including undated ones. When it is a date the first test is false, and the comparison is the one used today.

This adds a seventh placeholder, but only the statement and its bindings change. Callers still pass exactly six values, so the size check in executeQuerys and its code-1 error stay as they are. In the binding code I convert the sixth value only when it is non-null, keep the result in a local string and bind that string to parameters 6 and 7. A null stays null, which matches how setString is already used for the open filters. The comment above prepareStatement says the date filter has no fallback, so it needs rewording. The comment on the sixth binding also has to mention the null case and the double binding.

Take two examples. With "DOC1", null, null, "S", null and null, the present code fails with code -2 and no rows. Under the new lines both date markers are NULL and every row whose other columns match comes back, whatever its version day. With the same first five values and a sixth value that DateConverse accepts for 14 May 2023, parameters 6 and 7 both get "2023-05-14". The IS NULL test is false and only rows whose FECHA_VERSION falls on that day match, as before. A non-String sixth value still fails the cast and reports code -2. An unparseable string still fails inside DateConverse as it does today.

A test should check three things. A null sixth value returns rows from several version days, including a row with a null FECHA_VERSION. A given day returns only that day's rows and never the undated row. Passing five or seven values still raises code 1.

@@ -191,9 +191,11 @@
         // The browse mode is passed with read-only concurrency, so a scroll type given to
         // execute(int) reaches the driver. The first five parameters filter as in the
         // five-argument search: a NULL parameter makes NVL compare a column with itself. The date
-        // filter has no NVL fallback, and TRUNC drops the time of day, so any row whose
-        // FECHA_VERSION falls anywhere on the bound day matches.
-        statement = conndbcenbdi.prepareStatement("SELECT    A.ID_DOCUM , A.COD_DOCUM , A.COD_DOCUM_EXT , A.DESC_DOCUM , A.TIPO_DOCUM , A.VERSION AS VERSION_DOC , A.ULTIMA_VERSION ,    A.FECHA_VERSION , A.GENERACION_PROPIA , A.RESPONSABLE_DOCUM , A.PATH_DOCUM , A.UBICACION_FISICA ,    A.FABRICANTE_DOCUM , A.OBSERVACIONES , A.OPTIMIST_LOCK , A.COD_ESTADO , A.FEC_HOR_ACT ,    A.COD_USUARIO_ACT , A.PROGRAMA_ACT , A.FEC_HOR_CREACION    FROM CENBDT_DOCUM A    WHERE A.COD_ESTADO <> ( SELECT CODIGO FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 600 )   AND    ( A.ID_DOCUM = A.ID_DOCUM ) AND    ( UPPER ( A.COD_DOCUM ) = NVL ( UPPER ( ? ) , UPPER ( A.COD_DOCUM ) ) OR A.COD_DOCUM IS NULL ) AND    ( UPPER ( A.DESC_DOCUM ) = NVL ( UPPER ( ? ) , UPPER ( A.DESC_DOCUM ) ) OR A.DESC_DOCUM IS NULL ) AND    ( A.VERSION \t = NVL ( ? , A.VERSION ) OR A.VERSION IS NULL ) AND    ( A.ULTIMA_VERSION = NVL ( ? , A.ULTIMA_VERSION ) ) AND    ( A.TIPO_DOCUM = NVL ( ? , A.TIPO_DOCUM ) OR TIPO_DOCUM IS NULL ) AND    ( TRUNC ( A.FECHA_VERSION ) = TO_DATE ( ? , 'YYYY-MM-DD' ) )", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        // filter takes the same value in parameters 6 and 7: when it is NULL the IS NULL test
+        // opens the filter for every row, even those without FECHA_VERSION; otherwise TRUNC
+        // drops the time of day, so any row whose FECHA_VERSION falls anywhere on the bound day
+        // matches.
+        statement = conndbcenbdi.prepareStatement("SELECT    A.ID_DOCUM , A.COD_DOCUM , A.COD_DOCUM_EXT , A.DESC_DOCUM , A.TIPO_DOCUM , A.VERSION AS VERSION_DOC , A.ULTIMA_VERSION ,    A.FECHA_VERSION , A.GENERACION_PROPIA , A.RESPONSABLE_DOCUM , A.PATH_DOCUM , A.UBICACION_FISICA ,    A.FABRICANTE_DOCUM , A.OBSERVACIONES , A.OPTIMIST_LOCK , A.COD_ESTADO , A.FEC_HOR_ACT ,    A.COD_USUARIO_ACT , A.PROGRAMA_ACT , A.FEC_HOR_CREACION    FROM CENBDT_DOCUM A    WHERE A.COD_ESTADO <> ( SELECT CODIGO FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 600 )   AND    ( A.ID_DOCUM = A.ID_DOCUM ) AND    ( UPPER ( A.COD_DOCUM ) = NVL ( UPPER ( ? ) , UPPER ( A.COD_DOCUM ) ) OR A.COD_DOCUM IS NULL ) AND    ( UPPER ( A.DESC_DOCUM ) = NVL ( UPPER ( ? ) , UPPER ( A.DESC_DOCUM ) ) OR A.DESC_DOCUM IS NULL ) AND    ( A.VERSION \t = NVL ( ? , A.VERSION ) OR A.VERSION IS NULL ) AND    ( A.ULTIMA_VERSION = NVL ( ? , A.ULTIMA_VERSION ) ) AND    ( A.TIPO_DOCUM = NVL ( ? , A.TIPO_DOCUM ) OR TIPO_DOCUM IS NULL ) AND    ( ? IS NULL OR TRUNC ( A.FECHA_VERSION ) = TO_DATE ( ? , 'YYYY-MM-DD' ) )", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         // Limits the number of rows; 0 means no limit
         statement.setMaxRows(0);
 
@@ -263,9 +265,15 @@
             statement.setString(4,  (String)vQueryArgument.get(3) );
             statement.setString(5,  (String)vQueryArgument.get(4) );
             // The sixth value goes through DateConverse.stringToDate and is bound as the
-            // yyyy-mm-dd text of a java.sql.Date with the same millisecond value. A non-String
-            // value fails the cast and is reported as code -2.
-            statement.setString(6,  new Date(DateConverse.stringToDate((String)vQueryArgument.get(5)).getTime()).toString() );
+            // yyyy-mm-dd text of a java.sql.Date with the same millisecond value, once for the
+            // null check and once for the comparison. A null sixth value binds NULL to both and
+            // leaves the version day open. A non-String value fails the cast and is reported as
+            // code -2.
+            String strFechaVersion = null;
+            if(vQueryArgument.get(5) != null)
+                strFechaVersion = new Date(DateConverse.stringToDate((String)vQueryArgument.get(5)).getTime()).toString();
+            statement.setString(6,  strFechaVersion );
+            statement.setString(7,  strFechaVersion );
             // Variables to save the result of the query
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENBDI_DOCUM_BUSQUEDA_FEC");
